Marking a notification as read does not hold when the list is loading at the same time. If a pull-to-refresh is in flight and the user opens an item or marks everything as read, the item turns read at once. It then flips back to unread when the older answer arrives, even though the server accepts the mark.

Items the user has marked should stay read when such an answer lands. If the server rejects the mark, the next answer should show what the server says, as it does today. New notifications must never appear as already read.

The trouble is in how two independent coroutines write the same state. markRead and markAllRead rewrite the list held in `_state` and launch a repository call, while load launches its own call to `listNotifications()` and, on success, stores whatever comes back. Nothing connects the two. The success branch replaces the whole list with the server's answer, and that answer may have been put together before the mark reached the server.

A concrete run shows it. The screen holds items "a" and "b", both with unread = true, and refresh starts. The server reads both as unread, and while that answer travels the user opens "a". The screen's tap goes to markRead with the item's id, so the list now has "a" with unread = false. Then the answer arrives with "a" still at unread = true, and under the present lines the state becomes exactly that list. The dot comes back on something the user has just read, and it stays until another load. With the new lines the same answer is stored with "a" at unread = false and "b" at unread = true.

My first thought is to remember only the marks whose server call is still running and apply those to an incoming list. That is not enough. In the run above the mark call can easily finish before the slower list call does, and by the time the old answer lands nothing is pending, so "a" would flip back anyway. What matters is not whether the mark is pending when the answer arrives, but whether it was already confirmed when the list request went out.

So I keep each mark as a small record with its ids and a `confirmed` flag, and load takes a snapshot of the confirmed records just before it calls the repository. Those are settled for that load: the server knew about them before the request, so its answer is trusted on them. Every other record still in `readMarks` when the answer arrives, whether confirmed midway or still running, is applied on top. This also handles two overlapping loads, because each one judges marks against its own start and neither clears anything the other needs.

The opposite extreme would be to force every id ever marked here to stay read. That is simpler, but it would override the server forever. Take "a" marked and confirmed, followed by a refresh whose answer has "a" at unread = true, perhaps because the server raised it again. Today the screen shows it as unread, and with the snapshot it still does, since the mark is settled for that load. Cancelling the running load when a mark comes in is another way out, but it would throw away a refresh the user asked for, and runCatching would also catch the cancellation and treat it as a failure.

A rejected mark needs care. Today a failure is discarded, and the next load puts the screen back in line with the server. I keep that by dropping the record when the call fails, so a later answer is not altered on its account. The list on screen is not rolled back at the moment of failure, which matches present behaviour. Because each call owns its record, a failed markRead("a") does not undo a markAllRead that also covers "a": the second record still stands.

For markAllRead I have to decide what "all" means for an answer that contains items not yet on screen. Treating every item in the answer as read could hide a notification that arrived after the server handled the call, and missing a new notification is worse than briefly seeing a read one as unread. So the record holds only the ids in the list at the time of the call. If the state is not a Success there are no ids to hold, and a later answer is shown as it comes, just as now.

Initialisation order is worth checking. The init block calls load, and viewModelScope normally runs on the immediate main dispatcher, so the body of that first launch can execute inside the constructor. The snapshot reads `readMarks`, which therefore has to be declared above init, or it would still be null at that point. The same dispatcher lets a plain mutable list suffice: the public functions are called from the screen, and the coroutines resume on the main thread, so there is no concurrent access.

The confirmed records are never pruned while the view model lives. Each is a set of strings per user action, so the cost is negligible, and pruning safely would mean tracking which loads are still running. The comment on updateList also needs mending, since a single mark made outside a Success state is now remembered for an answer still on its way, even though the state itself is left alone.

Tests should use a fake repository whose list and mark calls can be completed by hand. The key cases are a mark confirmed before an older list answer lands, a mark still running when it lands, and a rejected mark followed by an answer with unread = true, which must show as unread. Two more guard against overreach: a refresh begun after confirmation shows the server's value, and an id first seen in an answer that overlaps markAllRead stays unread.

@@ -3,7 +3,8 @@
  * init starts a full load. refresh reloads without switching to Loading and reports progress in a
  * separate flag instead. markRead and markAllRead first rewrite the list held in a Success state,
  * then notify the repository in the background and discard any failure, so the screen can disagree
- * with the server until the next load.
+ * with the server until the next load. A load whose request may be older than a mark gets that mark
+ * applied to its answer, so items that were just read do not turn unread again.
  */
 package com.melsarel.cargo.presentation.notifications
 
@@ -36,6 +37,15 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /** One markRead or markAllRead call: the ids it covers and whether the server accepted it. */
+    private class ReadMark(val ids: Set<String>) {
+        var confirmed = false
+    }
+
+    // Running and accepted marks; rejected ones are dropped. Touched on the main thread only, and
+    // declared before init because the first load already reads it.
+    private val readMarks = mutableListOf<ReadMark>()
+
     init {
         load()
     }
@@ -47,6 +57,8 @@
     /**
      * An empty list maps to Empty, a non-empty one to Success, and any thrown exception to
      * ErrorMapper's state, so a failed silent refresh replaces the data on screen with an error.
+     * Marks that were not confirmed before the request went out are applied to the answer, which
+     * may have been read on the server before they got there.
      */
     private fun load(silent: Boolean) {
         viewModelScope.launch {
@@ -55,9 +67,13 @@
             } else {
                 _state.update { UiState.Loading }
             }
+            // The server knew these marks before this request, so its answer is trusted on them.
+            val settled = readMarks.filter { it.confirmed }
             runCatching { notificationRepository.listNotifications() }
                 .onSuccess { list ->
-                    _state.update { if (list.isEmpty()) UiState.Empty else UiState.Success(list) }
+                    val recentIds = readMarks.filterNot { it in settled }.flatMap { it.ids }.toSet()
+                    val merged = list.markedRead(recentIds)
+                    _state.update { if (merged.isEmpty()) UiState.Empty else UiState.Success(merged) }
                 }
                 .onFailure { e -> _state.update { ErrorMapper.toUiState(e) } }
             // runCatching keeps exceptions from skipping this reset, so the flag never stays true
@@ -68,19 +84,39 @@
 
     fun markRead(id: String) {
         // İstemci tarafında önce okundu say, arka planda sunucuya bildir
-        updateList { list -> list.map { if (it.id == id) it.copy(unread = false) else it } }
-        viewModelScope.launch { runCatching { notificationRepository.markRead(id) } }
+        sendReadMark(setOf(id)) { notificationRepository.markRead(id) }
     }
 
     fun markAllRead() {
-        // Every item is copied with unread = false, including items that were already read.
-        updateList { list -> list.map { it.copy(unread = false) } }
-        viewModelScope.launch { runCatching { notificationRepository.markAllRead() } }
+        // Covers only the items on screen: one that first shows up in a later answer may be new.
+        val shown = _state.value
+        val ids: Set<String> =
+            if (shown is UiState.Success) shown.data.orEmpty().map { it.id }.toSet() else emptySet()
+        sendReadMark(ids) { notificationRepository.markAllRead() }
     }
 
     /**
+     * Marks the ids read on screen, then runs send in the background. A failure is not shown, but
+     * its mark is forgotten so that later answers appear as the server sends them.
+     */
+    private fun sendReadMark(ids: Set<String>, send: suspend () -> Unit) {
+        val mark = ReadMark(ids)
+        readMarks.add(mark)
+        updateList { list -> list.markedRead(ids) }
+        viewModelScope.launch {
+            runCatching { send() }
+                .onSuccess { mark.confirmed = true }
+                .onFailure { readMarks.remove(mark) }
+        }
+    }
+
+    private fun List<AppNotification>.markedRead(ids: Set<String>): List<AppNotification> =
+        map { if (it.id in ids) it.copy(unread = false) else it }
+
+    /**
      * Only a Success state with non-null data is transformed; in Loading, Empty or error states
-     * the state is returned unchanged, so marking read then changes nothing locally.
+     * the state is returned unchanged. A markRead made then is still kept in readMarks and reaches
+     * the answer of a load that is under way.
      */
     private inline fun updateList(
         crossinline transform: (List<AppNotification>) -> List<AppNotification>,
